The phone payment service always reports itself as active, so a site that doesn't want to offer this payment method has no setting to turn it off. Let a configuration entry, SPay_Active, switch it off with 0. Sites without the entry must see no change.

Today isActive is a bare return true, and the class header says the same: the service is always active. The service does hold a config section, but nothing in it can influence this answer. Anyone who asks whether phone payments are available therefore gets yes on every installation, including one where the operator wants the method withdrawn for a while.

I let isActive answer from an integer entry, SPay_Active, with a default of 1, and treat only 0 as off. An integer with a default is the plainest fit, because the entry then needs no special parsing here. I read it inside isActive through configParams instead of adding another field. That keeps the rule in one spot and leaves the constructor alone, which matters because the factory calls it with the config, printer and journal. I also considered having createTransaction refuse while the service is off, but the transaction class handles refunds as well, and a payment taken before the switch-off should still be refundable. The switch therefore only changes what isActive reports.

With no SPay_Active entry, isActive gives true now and still gives true. With SPay_Active set to 0 it gives true now and will give false. Values such as 1, 2 or -1 all mean on, so only a deliberate 0 withdraws the method. What happens with text that is not a number depends on the config reader, and that still has to be checked. So does the code that builds the list of payment methods: it probably consults isActive, but if it does so only once at start-up, a changed entry would take effect after a restart.

The header sentence about the service always being active becomes false, so it has to change too. A test should pin down three cases with a stubbed config section: entry missing gives true, 0 gives false, and another non-zero number gives true. It should also confirm that createTransaction still returns a transaction while the entry is 0.

@@ -1,7 +1,8 @@
 /*
  * Payment-service entry for phone payments: it holds the config section, the receipt printer and
  * an event journal tagged with the "SPay" type. It reports that card-swipe waiting, daily reports
- * and last-transaction lookup are not supported and that the service is always active. Each
+ * and last-transaction lookup are not supported. Whether the service is active follows the
+ * SPay_Active config entry, and it is active when that entry is missing. Each
  * createTransaction call returns a new TSmoopayTransaction that reads the config, printer and
  * journal fields of this service directly.
  */
@@ -82,10 +83,18 @@
 		
 	}
 
+	/**
+	 * Tells whether this payment method is to be offered. SPay_Active set to 0 switches it off;
+	 * any other number, or no entry at all, leaves it on.
+	 * Only this answer depends on the entry: transactions can still be created while the service
+	 * is off, so that earlier payments can be refunded.
+	 */
 	@Override
 	public boolean isActive(){
 		
-		return true;
+		// 1 - włączona (domyślnie), 0 - wyłączona
+		int active = this.configParams.readParamAsIntWithDefault("SPay_Active", 1);
+		return active != 0;
 	}
 
 	@Override
